The "Sair" menu item asks "Deseja realmente sair?" before quitting. Closing the window with the title-bar button quits at once, with no question. A user who clicks the window's close button by mistake loses their work, even though the program guards the menu path against exactly that. Applications built on this frame should be able to opt in, through `setConfirmOnClose(true)`, to the same confirmation dialog on the window's close button. Refusing or dismissing the dialog must keep the program running. Confirming must clean up the one-to-one classes and exit, as the menu does. Frames that do not opt in behave as today.

Today the frame has two ways to quit that behave differently. The "Sair" item's listener builds an options array of "Sim" and "Não" and calls `JOptionPane.showOptionDialog` with "Não" preselected. Only when the answer is `YES_OPTION` does it call `BaseDAO.removeAloneClass(map)` and `System.exit(0)`. The window's own close button goes through `windowClosing`, which only runs the cleanup. After that the default close operation, `EXIT_ON_CLOSE`, ends the program. So one path asks and the other never does.

I don't want to change what existing frames do when the window is closed. Tests and callers create frames with `new BeguinningFrame(false, false)` and probably dispose of them without expecting a modal dialog. A dialog on every close by default would block them. So the confirmation is an opt-in: a public `setConfirmOnClose(boolean)` plus a private flag that starts as false.

The default close operation is the real obstacle. With `EXIT_ON_CLOSE`, asking in `windowClosing` does nothing useful, because Swing exits right after the listeners return, whatever the user answered. The setter therefore switches the operation. True selects `JFrame.DO_NOTHING_ON_CLOSE` and false selects `EXIT_ON_CLOSE` again, so calling it with false fully restores today's state. With nothing happening automatically, `windowClosing` has to finish the job itself when the flag is on. If the dialog is confirmed, it removes the alone classes and calls `System.exit(0)`. Otherwise it just returns and the window stays open. When the flag is off, `windowClosing` keeps doing what it does now, only the cleanup, and `EXIT_ON_CLOSE` still follows.

The dialog should not be written twice. I'm moving the options array, the `showOptionDialog` call and the comment about the preselected index into a private `confirmExit()` that returns whether the answer was `YES_OPTION`. The menu listener becomes `if (confirmExit())` around its existing cleanup and exit. Its comment that `System.exit` does not fire `windowClosing` stays where it is and stays true. The dialog text, title, icon, option labels and preselection stay exactly as they are, so both paths look identical to the user.

I considered a constructor parameter instead of a setter. The constructor already takes two booleans, and `ExampleFrame` and the tests call it with exactly those two. A third argument would mean either an overload or breaking them. A setter composes with the existing API in the same way `setCredits` and `addAloneClasses` do.

Edge cases. Dismissing the dialog with the window's own close box returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the program keeps running, as on the menu path. If the user refuses, the map is not cleaned. That is correct, because the program has not closed yet and cleanup will run on the eventual real exit. If the flag is on, the user refuses and a caller later calls `setConfirmOnClose(false)`, the next close behaves exactly as it does today. A caller that calls `setDefaultCloseOperation` directly after the setter can override the operation. That is their choice and I am not guarding it.

Examples. With the default flag, clicking the title-bar close runs `removeAloneClass(map)` and then the JVM exits through `EXIT_ON_CLOSE`. That is unchanged. After `setConfirmOnClose(true)`, the same click opens "Deseja realmente sair?". Choosing "Não" (index 1) leaves the frame visible, the map untouched and the process alive. Choosing "Sim" (index 0, `YES_OPTION`) runs `removeAloneClass(map)` and exits with status 0. The "Sair" menu item gives the same results in both configurations as it does now, so the test expecting exit status 0 after `getItem(1).doClick()` is unaffected.

A test should pin down a few things. A fresh frame reports `EXIT_ON_CLOSE` from `getDefaultCloseOperation()`. After `setConfirmOnClose(true)` it reports `DO_NOTHING_ON_CLOSE`, and after `setConfirmOnClose(false)` it reports `EXIT_ON_CLOSE` again. Dispatching a `WINDOW_CLOSING` event with the flag on and answering "Sim" should give exit status 0, using the same helper the menu test probably uses to answer the dialog.

@@ -86,6 +86,12 @@
      * Mapa de classes que tem ligação de um para um.
      */
     private final HashMap<Class<? extends Persister>, Class<? extends Persister>> map = new HashMap<>();
+
+    /**
+     * Se fechar a janela pelo botão da barra de título pede a mesma confirmação do item Sair.
+     * Começa desligado, mantendo o fechamento imediato.
+     */
+    private boolean confirmOnClose = false;
 
     /**
      * Constrói a GUI inicial. Com menus em cima(Arquivo, Cadastros e pesquisar)
@@ -181,16 +187,7 @@
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
 
-		// Popup de confirmação
-		String[] ops = { "Sim", "Não" };
-
-		// The last argument preselects index 1 ("Não"). Only the first option ("Sim") returns
-		// YES_OPTION. Closing the dialog returns CLOSED_OPTION and keeps the program running.
-		int resposta = JOptionPane.showOptionDialog(BeguinningFrame.this, "Deseja realmente sair?", "Sair",
-			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icons.getExitBig(), ops,
-			1);
-
-		if (resposta == JOptionPane.YES_OPTION) {
+		if (confirmExit()) {
 		    // System.exit does not fire windowClosing, so this path has to run the one-to-one
 		    // cleanup itself first.
 		    BaseDAO.removeAloneClass(map);
@@ -365,6 +362,32 @@
 	map.put(classOwner, classTarget);
     }
 
+    /**
+     * Define se fechar a janela pela barra de título pede confirmação antes de sair.
+     * @param confirm true para perguntar, false para sair imediatamente (padrão).
+     */
+    public void setConfirmOnClose(boolean confirm) {
+	this.confirmOnClose = confirm;
+	// With confirmation the frame must not exit by itself, so windowClosing decides whether to exit.
+	setDefaultCloseOperation(confirm ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
+    }
+
+    /**
+     * Popup de confirmação de saída.
+     * @return true se o usuário escolheu "Sim".
+     */
+    private boolean confirmExit() {
+	String[] ops = { "Sim", "Não" };
+
+	// The last argument preselects index 1 ("Não"). Only the first option ("Sim") returns
+	// YES_OPTION. Closing the dialog returns CLOSED_OPTION and keeps the program running.
+	int resposta = JOptionPane.showOptionDialog(BeguinningFrame.this, "Deseja realmente sair?", "Sair",
+		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icons.getExitBig(), ops,
+		1);
+
+	return resposta == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void windowActivated(WindowEvent e) {
     }
@@ -378,6 +401,15 @@
      */
     @Override
     public void windowClosing(WindowEvent e) {
+	if (confirmOnClose) {
+	    // With DO_NOTHING_ON_CLOSE the frame does not exit by itself, so a refused or closed
+	    // dialog keeps the program running and a confirmed one has to clean up and exit here.
+	    if (confirmExit()) {
+		BaseDAO.removeAloneClass(map);
+		System.exit(0);
+	    }
+	    return;
+	}
 	BaseDAO.removeAloneClass(map);
     }
 
